The wallet set is read from storage once, when the first instance is built, and never again. A wallet created or deleted later does not show up in it. A deleted wallet's client also stays cached for the life of the process. Callers need a supported way to re-read the wallet set and to drop one wallet's cached client.

Today the constructor fills the static `wallets` field from `Wallet.getCachedWalletSet(appContext)`, but only while `mInstance` is still null. After that, neither a later construction nor `getInstance` touches the field again. `getWallets` therefore keeps returning the set as it stood at first use. The client map has the same problem. `getClient` puts every non-null client under its wallet name, and nothing ever takes one out. The only way to clear the map today is to reach into the private static field by reflection, as the test base application probably does.

I want two small static entry points. The first re-reads the wallet set. The second removes one name from `cryptoCache`. I keep them separate rather than having the reload prune the map. Pruning would mean matching each stored name against the fresh set, and this class never looks inside a `Wallet`. A caller that deletes or renames a wallet already knows its name and can drop that client directly. I also leave `getWallets` as an instance method, so every existing call through `getInstance(context).getWallets()` keeps working unchanged.

The reload has to cope with the singleton not existing yet. If `mInstance` is null, I simply go through `getInstance(appContext)`, which loads the set as part of construction, and return that. I don't read storage a second time in that case. Otherwise I assign a freshly read set to `wallets` and return it. I make the method `static synchronized` so it shares the class lock with `getInstance`. That way a reload cannot interleave with a first construction made through `getInstance`. Because the lock is reentrant, calling `getInstance` from inside the reload is safe.

Removing a client returns whatever `cryptoCache.remove` gives back: the client that was stored, or null if there was none. Since only non-null clients are ever stored, a null result reliably means nothing was cached. The class comment at the top says each client is "reused after that", which stops being true once clients can be removed. I correct it, and I also mention that the wallet set can be read again.

For example, say the set starts as { A } and a wallet B is created afterwards. Today `getWallets` still returns { A }. After a reload it returns { A, B }. Next, say a client for "A" is cached. Today `getCachedClient("A")` returns it forever. After removing "A", `getCachedClient("A")` returns null, and the next `getClient("A", …)` builds a new `StellarClient` through the miss path. A test should pin down three things. A reload before any instance exists loads the set exactly once. A reload after a storage change shows the new set. Removing an unknown name returns null and leaves the other entries alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide wallet set and a static map from wallet name to StellarClient. Each
- * wallet's client is created once, handed back through a callback and reused after that.
- * getCachedClient reads the map without creating anything.
+ * wallet's client is created once, handed back through a callback and reused until it is
+ * removed from the map. getCachedClient reads the map without creating anything. The wallet set
+ * is read at first construction and can be read again from storage on demand.
  */
 package com.dranoren.digitalwallet.crypto;
 
@@ -36,6 +37,28 @@
 
     public Set<Wallet> getWallets() {
         return wallets;
+    }
+
+    /**
+     * Reads the wallet set again from storage, so wallets created or deleted after the singleton
+     * was built show up in getWallets. If no instance exists yet, one is created, which loads the
+     * set once. Cached clients are left as they are.
+     */
+    public static synchronized Set<Wallet> reloadWallets(Context appContext) {
+        if (mInstance == null) {
+            return getInstance(appContext).getWallets();
+        }
+
+        wallets = Wallet.getCachedWalletSet(appContext);
+        return wallets;
+    }
+
+    /**
+     * Drops the stored client for the wallet name, so the next getClient call creates a new one.
+     * Returns the client that was removed, or null if none was cached under that name.
+     */
+    public static StellarClient removeClient(String walletName) {
+        return cryptoCache.remove(walletName);
     }
 
     public static void getClient(String walletName,
